The directions from the catalog sections screen to the programme info screen can write their nine values into a Bundle, but nothing here turns that Bundle back into the values. A reader has to repeat the key strings by hand. Several of them differ from the field names, and two differ only by an underscore, so a slip silently gives false or null. Let this class rebuild an equal instance from the Bundle it produces, keeping null values, and fail with an IllegalArgumentException naming the key when one is absent. Keys, stored values and existing construction must stay as they are.

The class does one half of a job. getArguments takes the nine stored values and puts each under a string key, and the destination has to get them back out. The only help it offers the reader is in comments, one of them saying that anything reading the Bundle must use these exact keys. That comment describes a contract that the code leaves to whoever copies the strings correctly.

The keys are easy to get wrong. cameFromZalveLixChild is stored under came_from_programme_info_child, and zalveLixAnalyticsHelper under programme_info_analytics_helper, so guessing from the field name fails. The worst pair is menuId and menuid: the first goes under menu_id and the second under menuid. Someone who drops the underscore gets the other value, with the right type and no complaint.

Bundle makes such slips quiet. Asking for a boolean under a key that does not exist gives false, and asking for a string gives null. Both are legitimate values here, since the flags are plain booleans and the comment in getArguments says that a null value is still stored under its key. A reader therefore cannot tell a mistyped key from a real answer unless it also checks containsKey.

Take an instance where both objects are null, cameFromZalveLixChild is true, selfNavigated is false, isRootNavigation is true, menuId is "12" and the other strings are null. The present lines put true under came_from_programme_info_child, "12" under menu_id and null under menuid. A reader that calls getBoolean with "cameFromZalveLixChild" gets false, and one that calls getString with "menuid" when it wants menuId gets null. With the new fromBundle, the same Bundle gives back true for the flag, "12" for menuId and null for menuid.

The natural home for the reading side is this class, because it already owns the writing side. I add a static fromBundle that takes the Bundle and calls the existing constructor with the nine values. The result is the same type, and the header says that equality spans all nine values and allows nulls, so a round trip can be checked by comparing two instances.

The key strings become private constants, used by getArguments and fromBundle alike. That is what keeps the two halves from drifting: a key exists in one place, and a change to it reaches both sides at once. The literals themselves stay character for character, because the programme info screen probably already reads these names, and a Bundle saved by the system may be restored later.

I considered making the constants public and stopping there. It would cure the misspellings but not the silent defaults, and each reader would still have to pair every key with the right getter and cast. A separate arguments class for the destination would be tidier by name, but it would need the same nine fields and the same key list again, which is the duplication I want to avoid.

An absent key has to be an error and not a default. getArguments writes every boolean and string key unconditionally, so a Bundle without one of them did not come from this class or has been damaged on the way. fromBundle walks the list of keys first and throws IllegalArgumentException with the name of the first one it does not find. If I take the Bundle from the example and remove menuid, getString returns null just as it did before the removal, while fromBundle reports that "menuid" is missing.

That check has to be on presence, not on null. containsKey is true for a key whose stored value is null, so an instance with a null nodeItem or a null contentid passes and comes back with null in the same field. Rejecting null would make fromBundle refuse Bundles that getArguments legitimately writes. I extend the comment above the string keys to say why storing null matters now.

The two object values need some thought, because getArguments chooses putParcelable or putSerializable from the declared class. The reader does not have to repeat that choice: Bundle.get returns whatever object sits under the key, and a cast to NodeItem or ZalveLixAnalyticsHelper does the rest. Bundle.get is deprecated on recent platform levels, but the typed replacements need a minimum level I would have to check, and they would bring the Parcelable and Serializable branches back. The untyped call works for both forms.

After the process has been killed and restored, the Bundle may arrive in parcelled form, and unpacking an application class then depends on the class loader. fromBundle sets the loader of this class on the Bundle before touching any key, since even containsKey can trigger the unpacking. This alters the loader held by the passed Bundle, which is harmless for a caller in the same application, and it leaves the stored values alone.

There is one case where writing and reading would not meet. If NodeItem or the analytics helper were neither Parcelable nor Serializable, getArguments would skip that key, as the present comment says for the helper. I leave that branch behaving as it does, since changing it would alter what navigation does today, but the comment now adds that fromBundle would reject such a Bundle. A present key holding the wrong type is also left to the platform: a wrong object fails on the cast, while getBoolean falls back to false.

Nothing changes for code that already builds these directions. CatalogEventObserver constructs the class directly, and the constructor keeps its parameters and their order. getArguments returns the same keys with the same values as before, so a destination that reads the strings itself continues to work and can move to fromBundle when convenient. Whether that screen is also reached by other routes with fewer arguments still has to be checked before it switches, because the strict check would refuse those.

Tests should pin the round trip first: an instance with distinct strings in all four string fields, so that a swap of menuId and menuid shows, and with the three flags not all equal. A second instance with null objects and null strings should also come back equal. Then, for each of the nine keys, removing it from a valid Bundle should give an IllegalArgumentException whose message contains that key. One more test should assert the literal key names in the Bundle, because a round trip alone would still pass if a constant were renamed. An extra unrelated key should be ignored.

@@ -3,6 +3,7 @@
  * constructor stores nine values, getActionId returns a fixed action id, and getArguments writes
  * one Bundle key per value. NodeItem and the analytics helper go in as Parcelable or Serializable
  * according to their declared class. Equality and hashing span all nine values and allow nulls.
+ * fromBundle is the counterpart of getArguments and rebuilds an equal instance from its Bundle.
  */
 package app.catalog.sections;
 
@@ -19,6 +20,26 @@
 import pt.nos.libraries.data_repository.localsource.entities.catalog.NodeItem;
 
 public final class CatalogSectionsToZalveLixArgs implements NavDirections {
+
+  // The Bundle keys, shared by getArguments and fromBundle. The programme info screen depends on
+  // these exact strings.
+  private static final String KEY_NODE_ITEM = "node_item";
+  private static final String KEY_ANALYTICS_HELPER = "programme_info_analytics_helper";
+  private static final String KEY_CAME_FROM_CHILD = "came_from_programme_info_child";
+  private static final String KEY_SELF_NAVIGATED = "self_navigated";
+  private static final String KEY_IS_ROOT_NAVIGATION = "is_root_navigation";
+  private static final String KEY_MENU_ID = "menu_id";
+  private static final String KEY_MENUID = "menuid";
+  private static final String KEY_SUBNODEITEMSNAVLINK = "subnodeitemsnavlink";
+  private static final String KEY_CONTENTID = "contentid";
+
+  /**
+   * Every key that fromBundle requires, in the order in which getArguments writes them.
+   */
+  private static final String[] REQUIRED_KEYS = {
+      KEY_NODE_ITEM, KEY_ANALYTICS_HELPER, KEY_CAME_FROM_CHILD, KEY_SELF_NAVIGATED,
+      KEY_IS_ROOT_NAVIGATION, KEY_MENU_ID, KEY_MENUID, KEY_SUBNODEITEMSNAVLINK, KEY_CONTENTID
+  };
 
   /**
    * This value is the same for every instance. The resource id selects the action to the programme
@@ -54,6 +75,33 @@
     this.contentid = contentid;
   }
 
+  /**
+   * Rebuilds the directions from a Bundle written by getArguments. Null values are kept, and keys
+   * that do not belong to this class are ignored.
+   *
+   * @throws IllegalArgumentException if one of the keys is absent from the Bundle
+   */
+  public static CatalogSectionsToZalveLixArgs fromBundle(Bundle bundle) {
+    // A Bundle restored after process death is still parcelled, and unpacking NodeItem or the
+    // analytics helper then needs the application's class loader.
+    bundle.setClassLoader(CatalogSectionsToZalveLixArgs.class.getClassLoader());
+    for (String key : REQUIRED_KEYS) {
+      if (!bundle.containsKey(key)) {
+        throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the Bundle");
+      }
+    }
+    return new CatalogSectionsToZalveLixArgs(
+        (NodeItem) bundle.get(KEY_NODE_ITEM),
+        (ZalveLixAnalyticsHelper) bundle.get(KEY_ANALYTICS_HELPER),
+        bundle.getBoolean(KEY_CAME_FROM_CHILD),
+        bundle.getBoolean(KEY_SELF_NAVIGATED),
+        bundle.getBoolean(KEY_IS_ROOT_NAVIGATION),
+        bundle.getString(KEY_MENU_ID),
+        bundle.getString(KEY_MENUID),
+        bundle.getString(KEY_SUBNODEITEMSNAVLINK),
+        bundle.getString(KEY_CONTENTID));
+  }
+
   @Override
   public int getActionId() {
     return actionId;
@@ -64,28 +112,29 @@
   public Bundle getArguments() {
     Bundle __result = new Bundle();
     if (Parcelable.class.isAssignableFrom(NodeItem.class)) {
-      __result.putParcelable("node_item", (Parcelable) (Object) this.nodeItem);
+      __result.putParcelable(KEY_NODE_ITEM, (Parcelable) (Object) this.nodeItem);
     } else if (Serializable.class.isAssignableFrom(NodeItem.class)) {
-      __result.putSerializable("node_item", (Serializable) this.nodeItem);
+      __result.putSerializable(KEY_NODE_ITEM, (Serializable) this.nodeItem);
     }
     // The analytics helper is stored under programme_info_analytics_helper. If its class were
-    // neither Parcelable nor Serializable, that key would be missing from the Bundle.
+    // neither Parcelable nor Serializable, that key would be missing from the Bundle and
+    // fromBundle would reject it.
     if (Parcelable.class.isAssignableFrom(ZalveLixAnalyticsHelper.class)) {
-      __result.putParcelable("programme_info_analytics_helper", (Parcelable) (Object) this.zalveLixAnalyticsHelper);
+      __result.putParcelable(KEY_ANALYTICS_HELPER, (Parcelable) (Object) this.zalveLixAnalyticsHelper);
     } else if (Serializable.class.isAssignableFrom(ZalveLixAnalyticsHelper.class)) {
-      __result.putSerializable("programme_info_analytics_helper", (Serializable) this.zalveLixAnalyticsHelper);
+      __result.putSerializable(KEY_ANALYTICS_HELPER, (Serializable) this.zalveLixAnalyticsHelper);
     }
     // From here on, several keys do not match their field names (came_from_programme_info_child,
-    // for example), so anything reading the Bundle must use these exact keys.
-    __result.putBoolean("came_from_programme_info_child", this.cameFromZalveLixChild);
-    __result.putBoolean("self_navigated", this.selfNavigated);
-    __result.putBoolean("is_root_navigation", this.isRootNavigation);
+    // for example), so the Bundle is best read through fromBundle, which uses the same constants.
+    __result.putBoolean(KEY_CAME_FROM_CHILD, this.cameFromZalveLixChild);
+    __result.putBoolean(KEY_SELF_NAVIGATED, this.selfNavigated);
+    __result.putBoolean(KEY_IS_ROOT_NAVIGATION, this.isRootNavigation);
     // menuId and menuid are both written, each under its own key. A null value is still stored
-    // under its key.
-    __result.putString("menu_id", this.menuId);
-    __result.putString("menuid", this.menuid);
-    __result.putString("subnodeitemsnavlink", this.subnodeitemsnavlink);
-    __result.putString("contentid", this.contentid);
+    // under its key, which lets fromBundle tell it apart from a missing one.
+    __result.putString(KEY_MENU_ID, this.menuId);
+    __result.putString(KEY_MENUID, this.menuid);
+    __result.putString(KEY_SUBNODEITEMSNAVLINK, this.subnodeitemsnavlink);
+    __result.putString(KEY_CONTENTID, this.contentid);
     return __result;
   }
 
